When the title strip stays blank, shows the word "null" in place of a title, or highlights no title at all, nothing in the log says why. A developer wiring it to a pager has to step through the drawing code to find out.

The strip should log why it draws nothing, when it starts drawing, and each page change it is told about. It should also warn about a missing title and about a current page that matches none of the titles. Repainting happens constantly while scrolling, so an unchanged condition must not be logged every frame. What appears on screen must stay the same.

The guard at the top of onDraw folds three different situations into one silent return: no pager, no title provider, or a pager whose width is 0. From the outside all three look the same, an empty strip. The first two are wiring mistakes or a matter of timing, while the third is a layout problem in another view, so whoever debugs it looks in a different place for each. The code knows which one applies at the moment it returns and throws that knowledge away.

Two more conditions go unnoticed further down. The title is passed through String.valueOf, so a provider whose getPageTitle returns null puts the literal text "null" on screen. The base PagerAdapter returns null from that method, so forgetting to override it is an easy mistake. And the highlight depends on i == mCurrentPosition, where mCurrentPosition is whatever onSwitched last stored, without any check. If that number matches no title, every title gets TEXT_COLOR and nothing explains it.

The main constraint is that onDraw is the place where all this is known, and it is also a place that runs over and over while the pager scrolls. A plain Log call beside the return or inside the loop would bury everything else in logcat. So I want each condition reported when it begins, not each time it is seen. That calls for a little memory in the view: the last draw state that was reported, and one flag each for the null title and the unmatched position.

I could log from the setters instead, which run rarely. But a setter cannot tell whether anything will be drawn: the pager's width may change long after both setters have run, and a provider's page count can change too. Checking Log.isLoggable and then logging every frame is another option, but it only moves the flood to the person who turns the tag on. Reporting transitions from onDraw keeps the messages few and ties them to what is really painted.

For the guard, I move the three conditions into findSkipReason, which tests them in the same order and returns a short text, or null when drawing can go ahead. onDraw returns exactly when it did before, because the reason is non-null in precisely the cases where the old expression is true. The width is still read only after the pager is known to exist. When both pager and provider are missing, the pager is named first; once it is set, the next draw names the provider.

Take a pager that is set, a provider that is set and a pager width of 0. Today onDraw returns and logs nothing, however often it runs. With the new lines the first such draw logs "Nothing drawn: pager width is 0" and later ones stay quiet. If the pager then gets a width of 480 and the provider has 3 pages, the next draw logs "Drawing 3 titles, pager width 480" once. Should the width fall back to 0, the first message appears again, which is right, since the state really changed.

Now take a provider with 3 pages and onSwitched(3). Indexes 0, 1 and 2 all differ from 3, so today each title drawn is in TEXT_COLOR and the log is empty. With the change the colors are the same, but onSwitched logs the move to page 3 and the next draw warns that position 3 is outside the 3 titles. I leave the position as it is instead of clamping it, because a clamp would highlight a page the pager never reported and hide the mismatch.

An empty provider needs care. With a count of 0, position 0 is formally out of range, yet that is an ordinary state while data loads, so I only warn when the count is above 0. The "Drawing 0 titles" message already covers the empty case. For the same reason the draw states go out at debug level: a strip that is drawn before its setup is complete is not an error. The null title and the unmatched position are warnings, because both leave something visibly wrong on screen.

The memory has to be cleared at sensible moments. A new provider makes all earlier findings stale, so setTitleProvider resets all three fields, and the next draw reports the new page count. A change of position clears only the position flag. I do this in onSwitched only when the value differs, so that a pager repeating the same position neither logs a switch nor repeats the warning. The activity that uses the strip calls setViewPage and then setTitleProvider, and that keeps working without any change.

In the loop I hold the title in a local variable so getPageTitle is still called once for each title drawn, and I keep String.valueOf so a null title still shows as "null". Replacing it with an empty string would be tempting, but that changes what users see and is a separate decision. Only the first null title per provider is logged, with its index; a provider that never overrides the method would otherwise produce one warning per page. The extra cost per frame is a string comparison and at most one or two getCount calls.

A test should pin down both the messages and the silence. With a shadowed or captured log, drawing twice with no pager should give one message, and setting the pager should make the next draw name the provider. Three titles with position 3 should give one warning over several draws, and a further one after onSwitched(4). A null title should give one warning while the canvas still receives the text "null". An empty provider at position 0 should give no warning at all.

@@ -12,12 +12,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 顶部分页栏：随MineViewPager滚动显示各页标题，当前页标题居中高亮，底部画一条指示线
  */
 public class TitleFlowIndicator extends View implements FlowIndicator {
+
+    private static final String TAG = "TitleFlowIndicator";
 
     private static final int TEXT_COLOR = 0xFFAAAAAA;
 
@@ -39,6 +42,13 @@
 
     private float mDensity;
 
+    // onDraw runs on every scroll step, so these remember what has been logged already.
+    private String mReportedState;
+
+    private boolean mNullTitleReported;
+
+    private boolean mUnmatchedPositionReported;
+
     public TitleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Density converts the dp sizes of the text and the footer line into pixels.
@@ -59,6 +69,10 @@
      */
     public void setTitleProvider(PagerAdapter titleProvider) {
         mTitleProvider = titleProvider;
+        // Earlier findings say nothing about the new provider, so let onDraw report afresh.
+        mReportedState = null;
+        mNullTitleReported = false;
+        mUnmatchedPositionReported = false;
         invalidate();
     }
 
@@ -70,16 +84,65 @@
 
     @Override
     public void onSwitched(int position) {
+        if (position != mCurrentPosition) {
+            Log.d(TAG, "Switched from page " + mCurrentPosition + " to page " + position);
+            mUnmatchedPositionReported = false;
+        }
         mCurrentPosition = position;
         invalidate();
+    }
+
+    /**
+     * @return why nothing can be drawn at the moment, or null if drawing can go ahead
+     */
+    private String findSkipReason() {
+        if (mViewPager == null) {
+            return "no pager set";
+        }
+        if (mTitleProvider == null) {
+            return "no title provider set";
+        }
+        if (mViewPager.getWidth() == 0) {
+            return "pager width is 0";
+        }
+        return null;
+    }
+
+    // Logs the draw state only when it differs from the one logged last.
+    private void reportDrawState(String skipReason) {
+        String state = skipReason == null ? "drawing" : skipReason;
+        if (state.equals(mReportedState)) {
+            return;
+        }
+        mReportedState = state;
+        if (skipReason == null) {
+            Log.d(TAG, "Drawing " + mTitleProvider.getCount() + " titles, pager width " + mViewPager.getWidth());
+        } else {
+            Log.d(TAG, "Nothing drawn: " + skipReason);
+        }
+    }
+
+    // An empty provider is normal while data loads, so only a nonzero count is checked.
+    private void reportUnmatchedPosition() {
+        if (mUnmatchedPositionReported) {
+            return;
+        }
+        int count = mTitleProvider.getCount();
+        if (count > 0 && (mCurrentPosition < 0 || mCurrentPosition >= count)) {
+            mUnmatchedPositionReported = true;
+            Log.w(TAG, "No title highlighted: position " + mCurrentPosition + " is outside the " + count + " titles");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mViewPager == null || mTitleProvider == null || mViewPager.getWidth() == 0) {
+        String skipReason = findSkipReason();
+        reportDrawState(skipReason);
+        if (skipReason != null) {
             return;
         }
+        reportUnmatchedPosition();
         // 相邻标题相隔半个控件宽度，随页面滚动平移
         float pagePosition = (float) mCurrentScroll / mViewPager.getWidth();
         float spacing = getWidth() / 2f;
@@ -99,7 +162,12 @@
             // The highlight follows mCurrentPosition from onSwitched, not the scroll offset, so it
             // moves only when a switch is reported.
             mPaint.setColor(i == mCurrentPosition ? SELECTED_COLOR : TEXT_COLOR);
-            canvas.drawText(String.valueOf(mTitleProvider.getPageTitle(i)), x, baseline, mPaint);
+            CharSequence title = mTitleProvider.getPageTitle(i);
+            if (title == null && !mNullTitleReported) {
+                mNullTitleReported = true;
+                Log.w(TAG, "Title provider returned null for page " + i + ", drawing \"null\" instead");
+            }
+            canvas.drawText(String.valueOf(title), x, baseline, mPaint);
         }
         mPaint.setColor(SELECTED_COLOR);
         // The paint still holds the selected color here, so the footer is a full-width bar
